On the hidden images screen, the only way to start picking images is "Select All". To delete two photos out of fifty, a user must select everything and then tap away the other forty-eight. Long-pressing an image does nothing.

A long press on an image, in list or grid view, should start selection with just that image picked. While selecting, a long press should act like a tap. Selection should end by itself when the last picked image is unpicked, and the back button should leave selection before it leaves the screen. "Select All" and "Deselect All" keep working as they do now.

Both adapters already hand the activity a long-press callback, setItemLongClickListener, with the index of the item, and both implementations are empty. Selection mode can therefore be opened only from the select_all branch of the options menu, and that branch sets isSelected to true on every item before it opens the mode. There is no path that opens the mode with a smaller selection. Everything else needed for a partial selection exists already: a tap flips one item while the mode is open, and the delete callback keeps the items that are not selected.

The cost is easy to show with numbers. With fifty hidden images of which two should go, the user presses "Select All" and then taps forty-eight images to unpick them. One tap forgotten means a photo is offered for deletion that the user meant to keep. With a long press as the entry point, the same job takes one long press and one tap.

The state of selection mode is spread over several things: an isSelectionOpen flag on each adapter, the visibility of rel_delete, and the title of the select_all menu item. Today the delete callback and the select_all branch each set all of these by hand, and select_all does it in two nearly identical blocks, one per adapter. A long press in two layouts, an automatic close and a back handler would add several more copies. I would rather have one private function, setSelectionOpen, that passes the list to both adapters and sets both flags, the bar and the title together.

Collapsing the two select_all blocks is safe only if the two flags never differ. In the code that changes them here, they do not: the delete callback sets both to false, and select_all flips both in the same call. After the change, both are written by the same function, so the agreement no longer depends on two blocks staying alike. That also lets one flag, the one on listImageAdapter, answer whether the mode is open. The grid's tap listener keeps testing its own adapter's flag, which gives the same answer.

Within setSelectionOpen I keep the order used today, which is notifyData first and the isSelectionOpen assignment second, for each adapter. The flag is probably read when rows are bound, after the handler has returned, so either order might work. I have no reason to find out by changing it, since the select_all path works this way already.

For the long press itself, startSelection writes isSelected on every item, true for the pressed index and false for the rest, and then opens the mode. Setting only the pressed item would be shorter, but it would trust that no other item still carries a true flag from earlier. A leftover flag here would put an image in the delete dialog that the user never picked, so the explicit loop is worth its one line.

Take three images and a long press on index 1. Under the present lines the callback body is empty, so no flag changes and no bar appears; a following tap on index 2 takes the else branch and starts the preview. Under the new lines the flags become false, true, false, both adapters open selection, rel_delete becomes visible and the menu title reads "Deselect All". The tap on index 2 then makes the flags false, true, true, and the delete bar acts on exactly those two images.

A long press while the mode is already open needs a defined meaning. Restarting the selection from that one item would throw away what the user has picked so far, and ignoring the gesture would feel broken. I let startSelection pass the index on to toggleSelection in that case, so it behaves exactly like a tap.

The tap path gets one new outcome. Today, if every image is unpicked one by one, the mode stays open with nothing selected, and pressing the delete bar hands an empty list to the dialog. That state becomes easy to reach once a selection can start with one image. So toggleSelection flips the item and then checks whether any item is still selected; if none is, it closes the mode, and otherwise it refreshes both adapters as the tap code does now. Continuing the example, tapping index 2 again leaves false, true, false with the mode open, and tapping index 1 after that closes it.

Back needs handling for the same reason. A user who long-presses by accident will reach for the back button, and at present that would close the whole screen, because the activity has no handling of its own for it. The onBackPressed override calls closeSelection when the mode is open and defers to super otherwise, so outside selection back does what it did before. The program's MainActivity_HideFile builds its Intent from ImageHiddenActivity::class.java, and nothing about that changes.

The select_all branch keeps its results. From a closed mode it selects every item and opens the mode, and from an open mode it clears every item and closes it, with the same two titles as before. After a long press the menu therefore reads "Deselect All", and pressing it clears the single picked image and leaves selection. I considered letting it first complete a partial selection, but that would change what the item does today after a user has unpicked a few images, so I leave it. The branch also still does not return true of its own.

In the delete callback, the list has just been rebuilt from the unselected items, so there are no flags left to clear, and calling setSelectionOpen(false) is enough. That callback currently reaches the menu through menu!!, while the shared function uses a safe call, because a touch on an image is not tied to the menu in the way a menu press is. The comment on the menu property names the bulk-delete callback as a user of menu!!, which stops being true, so it has to be corrected to mention only the layout toggles.

Two points about the adapters still have to be checked. They should actually invoke setItemLongClickListener from their row's long-click handler, and that handler should report the event as consumed. If it did not, the platform would deliver a click after the long press, and toggleSelection would at once unpick the only selected image and close the mode again. Both are probably in order, since the callback is declared separately from the tap callback, but trying the gesture once in each layout settles it.

A test should pin down the sequence rather than single flags. Starting with three images, a long press on index 1 should leave only that image selected and rel_delete visible, and a long press on another image should add it. Unpicking both should hide the bar and restore "Select All". A further check should press back during selection and confirm that the activity is still open with no image selected, then press back again and confirm that it finishes. Running the same steps after switching layout would confirm that list and grid share one selection.

@@ -77,8 +77,8 @@
      */
     private var mLayoutManagerTypeGrid: RecyclerView.LayoutManager? = null
     /**
-     * Set in onCreateOptionsMenu; the bulk-delete callback and the layout toggles use menu!!, so
-     * they expect the menu to be inflated by then.
+     * Set in onCreateOptionsMenu; the layout toggles use menu!!, so they expect the menu to be
+     * inflated by then. setSelectionOpen leaves the title alone while this is still null.
      */
     private var menu: Menu? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,12 +136,10 @@
     private fun initActionView() {
         listImageAdapter.setOnItemClickListener(object : ListImageHiddenAdapter.OnItemClickListener {
             override fun setItemClickListener(index: Int) {
-                // In selection mode a tap flips isSelected on the shared item and refreshes both
-                // adapters, so the selection carries over when the layout changes.
+                // In selection mode a tap flips isSelected on the shared item for both adapters,
+                // so the selection carries over when the layout changes.
                 if (listImageAdapter.isSelectionOpen) {
-                    fileWithDetails[index].isSelected = !fileWithDetails[index].isSelected
-                    listImageAdapter.notifyData(fileWithDetails)
-                    listImageTypeGridAdapter.notifyData(fileWithDetails)
+                    toggleSelection(index)
                 } else {
                     val intent = Intent(this@ImageHiddenActivity, PreviewActivity::class.java)
                     // Every item's desc path is sent together with the tapped index, so the
@@ -162,6 +160,7 @@
             }
 
             override fun setItemLongClickListener(index: Int) {
+                startSelection(index)
             }
         })
         listImageAdapter.setOnActionListener(object : OnActionFileListener {
@@ -218,9 +217,7 @@
         listImageTypeGridAdapter.setOnItemClickListener(object : ListImageHiddenTypeGridAdapter.OnItemClickListener {
             override fun setItemClickListener(index: Int) {
                 if (listImageTypeGridAdapter.isSelectionOpen) {
-                    fileWithDetails[index].isSelected = !fileWithDetails[index].isSelected
-                    listImageAdapter.notifyData(fileWithDetails)
-                    listImageTypeGridAdapter.notifyData(fileWithDetails)
+                    toggleSelection(index)
                 } else {
                     val intent = Intent(this@ImageHiddenActivity, PreviewActivity::class.java)
                     val listImage = ArrayList<String?>()
@@ -237,6 +234,7 @@
             }
 
             override fun setItemLongClickListener(index: Int) {
+                startSelection(index)
             }
         })
         listImageTypeGridAdapter.setOnActionListener(object : OnActionFileListener {
@@ -300,15 +298,9 @@
                     }
                     this@ImageHiddenActivity.fileWithDetails  = listFileDelete
                     findViewById<RelativeLayout>(R.id.rel_no_file).visibility = if (this@ImageHiddenActivity.fileWithDetails.isEmpty()) View.VISIBLE else View.GONE
-                    listImageTypeGridAdapter.notifyData(fileWithDetails)
-                    // Both adapters leave selection mode, the delete bar is hidden and the menu
-                    // title goes back to "Select All", so the screen is no longer in selection
-                    // mode.
-                    listImageTypeGridAdapter.isSelectionOpen = false
-                    listImageAdapter.notifyData(fileWithDetails)
-                    listImageAdapter.isSelectionOpen = false
-                    findViewById<RelativeLayout>(R.id.rel_delete).visibility = if (!listImageTypeGridAdapter.isSelectionOpen) View.GONE else View.VISIBLE
-                    menu!!.findItem(R.id.select_all).title = if (!listImageTypeGridAdapter.isSelectionOpen) "Select All" else "Deselect All"
+                    // The remaining items are all unselected, so only the mode itself has to be
+                    // closed; this also passes the new list to both adapters.
+                    setSelectionOpen(false)
                     // The selected items collected before the dialog opened are passed to the view
                     // model to delete their hidden records.
                     viewModel.deleteFileHidden(listFile)
@@ -415,44 +407,16 @@
                 startActivityForResult(Intent(this, SelectImageActivity::class.java), Constans.REQUEST_CODE_IMAGE_HIDDEN)
                 return true
             }
-            // Each adapter has its own isSelectionOpen flag, and each is toggled in a separate
-            // block. When both are closed, both blocks select every item and open selection mode.
-            // The title set by the second block is the one that stays.
+            // Selects every item and opens selection mode, or clears the selection and leaves the
+            // mode when it is already open, even if only some items are selected.
             R.id.select_all -> {
                 if (!listImageAdapter.isSelectionOpen) {
                     for (fileWithDetail in fileWithDetails) {
                         fileWithDetail.isSelected = true
                     }
-                    listImageAdapter.notifyData(fileWithDetails)
-                    listImageAdapter.isSelectionOpen = true
-                    findViewById<View>(R.id.rel_delete).visibility = View.VISIBLE
-                    item.title = "Deselect All"
+                    setSelectionOpen(true)
                 } else {
-                    for (fileWithDetail in fileWithDetails) {
-                        fileWithDetail.isSelected = false
-                    }
-                    listImageAdapter.notifyData(fileWithDetails)
-                    listImageAdapter.isSelectionOpen = false
-                    findViewById<View>(R.id.rel_delete).visibility = View.GONE
-                    item.title = "Select All"
-                }
-                // This block repeats the same select/deselect toggle for the grid adapter.
-                if (!listImageTypeGridAdapter.isSelectionOpen) {
-                    for (fileWithDetail in fileWithDetails) {
-                        fileWithDetail.isSelected = true
-                    }
-                    listImageTypeGridAdapter.notifyData(fileWithDetails)
-                    listImageTypeGridAdapter.isSelectionOpen = true
-                    findViewById<View>(R.id.rel_delete).visibility = View.VISIBLE
-                    item.title = "Deselect All"
-                } else {
-                    for (fileWithDetail in fileWithDetails) {
-                        fileWithDetail.isSelected = false
-                    }
-                    listImageTypeGridAdapter.notifyData(fileWithDetails)
-                    listImageTypeGridAdapter.isSelectionOpen = false
-                    findViewById<View>(R.id.rel_delete).visibility = View.GONE
-                    item.title = "Select All"
+                    closeSelection()
                 }
             }
             R.id.sortby -> {
@@ -495,6 +459,68 @@
     }
 
     /**
+     * While selection mode is open, back only leaves that mode; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (listImageAdapter.isSelectionOpen) {
+            closeSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens selection mode with only the long-pressed item selected. When the mode is already
+     * open, a long press acts like a tap, so the items picked so far are kept.
+     */
+    private fun startSelection(index: Int) {
+        if (listImageAdapter.isSelectionOpen) {
+            toggleSelection(index)
+            return
+        }
+        fileWithDetails.forEachIndexed { position, detail ->
+            detail.isSelected = position == index
+        }
+        setSelectionOpen(true)
+    }
+
+    /**
+     * Flips one item in selection mode and leaves the mode when no item is selected any more.
+     */
+    private fun toggleSelection(index: Int) {
+        fileWithDetails[index].isSelected = !fileWithDetails[index].isSelected
+        if (fileWithDetails.none { it.isSelected }) {
+            setSelectionOpen(false)
+        } else {
+            listImageAdapter.notifyData(fileWithDetails)
+            listImageTypeGridAdapter.notifyData(fileWithDetails)
+        }
+    }
+
+    /**
+     * Clears the selection on every item and leaves selection mode.
+     */
+    private fun closeSelection() {
+        for (fileWithDetail in fileWithDetails) {
+            fileWithDetail.isSelected = false
+        }
+        setSelectionOpen(false)
+    }
+
+    /**
+     * Passes the current list to both adapters and switches their isSelectionOpen flags, the
+     * delete bar and the menu title together, so that list and grid are always in the same mode.
+     */
+    private fun setSelectionOpen(isOpen: Boolean) {
+        listImageAdapter.notifyData(fileWithDetails)
+        listImageAdapter.isSelectionOpen = isOpen
+        listImageTypeGridAdapter.notifyData(fileWithDetails)
+        listImageTypeGridAdapter.isSelectionOpen = isOpen
+        findViewById<View>(R.id.rel_delete).visibility = if (isOpen) View.VISIBLE else View.GONE
+        menu?.findItem(R.id.select_all)?.title = if (isOpen) "Deselect All" else "Select All"
+    }
+
+    /**
      * Sorts the current list and passes it to both adapters so that list and grid show the same
      * order.
      */
